Every case in TeamScreenTest begins with the same call that opens the home team. The bodies also spell out the mechanics of clicking a tab and waiting for one text after another, and the calendar case carries date formatting and a comment about it in the middle of its expectations. What a case actually checks is hard to pick out.

Please tidy this so that each case reads as its own expectations, with the common route to the team screen and the tab handling stated once. Every text awaited today must still be awaited, in the same order, and no check may be dropped or loosened.

All three cases call openTheHomeTeam() as their first statement, so no case in this class starts anywhere else. That makes the route to the team screen a precondition of the class rather than a part of any one case. At present the @Before method stops after it has started the stand-in phone and set PhoneStandIn.API_PROPERTY, and each body has to finish the preparation itself. A new case whose author forgets the call would fail on its first wait, for a reason unrelated to what it checks.

The second repetition is in the tabs. The statistics tab is opened once and the calendar tab twice, each time with a raw p.step string that starts with "click:", and the expected texts follow as separate p.waitForText calls. The calendar case is the hardest to read: between the click and the next expectation stand two comment lines and a nested LocalDate, DateTimeFormatter and Locale expression. All of that only says "today's header".

I call openTheHomeTeam() at the end of the @Before method, after the property is set. The order matters, because the harness probably reads the address of the stand-in when the app starts, and the property must hold the right value by then. A second @Before method would look tidier, but JUnit 4 gives no order between two such methods of one class that a reader should rely on. One method with a plain sequence of statements leaves no doubt.

Moving the call changes where a failed opening is reported: the stack trace then goes through the set-up method instead of the case body. The case still fails, and JUnit 4 runs the @After methods even when a @Before method throws, so the cleanup still takes place. Each case also still gets its own fresh run through the route, because @Before runs once per case. Nothing is shared between cases that was separate before.

For the tabs I want openTab, which takes the title and any number of texts to wait for after the click. With the title "Календарь" it passes "click:Календарь" to p.step, which is exactly the string written out today. The waiting itself belongs in a small waitForTexts, because the player case also waits for three texts in a row before it touches a tab. That function calls p.waitForText once per argument, from first to last, so the order of the waits is the order in which the texts are written.

The statistics part shows that nothing is lost. Today it clicks "Статистика", waits for "Премьер-лига" and then waits for "Матчи: 15\nПобеды: 9". With openTab the same click happens first, followed by the same two waits in the same order. The matches and wins have to remain a single argument with the newline inside. If they were split into two arguments, the case would no longer require them to be one text, and that would loosen the check. The comment that explains this therefore stays next to the argument.

The date expression moves into todaysHeader() with the pattern "d MMMM, EEEE" and the Russian locale untouched. On 5 March 2024 both forms give "5 марта, вторник". There is one small difference in timing. The header is now computed as an argument, before the tab is clicked, whereas today it is computed after the click. This can matter only if midnight falls between the two, and the present code already has a similar gap between formatting the date and finding it on the screen. I accept that in exchange for the simpler call.

The calendar tab of the player's screen is opened with no texts at all. An empty vararg makes waitForTexts do nothing, so the call is just the click, and the wait on the line that follows stays as it is. I leave that wait on its own line, as I do for the match awaited after the header in the team's calendar. In both cases that match is the point of the check, while the header only describes the tab it sits in. I do not make the player's calendar wait for today's header too, since nothing here says that this screen shows one.

I considered a further helper that would pair a click with the wait for the fragment it opens, as at the end of openTheHomeTeam(). I leave those pairs alone. Each names a different target and a different fragment, and written out in sequence they read as a route through the app. Hiding them would save little and would make the route harder to follow.

The cases themselves are what pins this down, so no additional one is needed. The things to verify are that all three still pass, that the absence check at the end of the team calendar case is untouched, and that an altered expected text still makes its case fail. For example, changing "Голы: 7" to another number should break the player case at that wait, before the calendar tab is clicked. The helpers are private and the names of the cases stay the same, so selecting a case by name keeps working.

@@ -26,6 +26,8 @@
     fun standIn() {
         phone = PhoneStandIn().start()
         System.setProperty(PhoneStandIn.API_PROPERTY, phone.baseUrl())
+        // Every case of this class starts on the home team's screen.
+        openTheHomeTeam()
     }
 
     @After
@@ -48,25 +50,40 @@
         p.waitFor("TeamScreenFragment")
     }
 
+    /**
+     * The calendar's day header for today: day, month name and weekday in Russian. It is formatted
+     * at run time, so it matches on whatever day the tests run.
+     */
+    private fun todaysHeader(): String =
+        LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru")))
+
+    /** Waits for each of [texts], in the given order. */
+    private fun waitForTexts(vararg texts: String) {
+        texts.forEach { p.waitForText(it) }
+    }
+
+    /** Clicks the tab [title] of the open screen, then waits for each of [texts], in the given order. */
+    private fun openTab(title: String, vararg texts: String) {
+        p.step("click:$title")
+        waitForTexts(*texts)
+    }
+
     @Test
     fun aTeamShowsItsCompositionAndStatistics() {
-        openTheHomeTeam()
         p.waitForText("Россия, Москва")
         p.waitForText("Деян Станкович")
         p.waitForText("Соболев · Нападающий")
-        p.step("click:Статистика")
-        p.waitForText("Премьер-лига")
-        // Matches and wins are expected as one text, with a newline between them.
-        p.waitForText("Матчи: 15\nПобеды: 9")
+        openTab(
+            "Статистика",
+            "Премьер-лига",
+            // Matches and wins are expected as one text, with a newline between them.
+            "Матчи: 15\nПобеды: 9"
+        )
     }
 
     @Test
     fun aTeamsCalendarListsItsMatchesByDay() {
-        openTheHomeTeam()
-        p.step("click:Календарь")
-        // Today's date is formatted at run time in Russian as day, month name and weekday, so the
-        // calendar's day header matches on whatever day the tests run.
-        p.waitForText(LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru"))))
+        openTab("Календарь", todaysHeader())
         p.waitForText("Зенит")
         // Локомотив must not be in this team's calendar.
         assertNull(p.find("Локомотив"))
@@ -74,16 +91,13 @@
 
     @Test
     fun aPlayerOfTheCompositionShowsTheSportsmansStatisticsAndTabs() {
-        openTheHomeTeam()
         p.waitForText("Соболев · Нападающий")
         // Clicking the composition row opens the sportsman's screen for that player.
         p.step("click:Соболев · Нападающий")
         p.waitFor("SportsmanFragment")
         p.waitForText("Александр Соболев")
-        p.waitForText("Голы: 7")
-        p.waitForText("Новости")
-        p.waitForText("Видео")
-        p.step("click:Календарь")
+        waitForTexts("Голы: 7", "Новости", "Видео")
+        openTab("Календарь")
         p.waitForText("Зенит")
     }
 }
